Tapping Logout on the account screen signs the user out at once. The server call goes out and the saved name and password are wiped, all from a single tap. A mis-tap should not cost the user their stored login, so ask for confirmation first.

Today the `R.id.logout` case in `onClick` calls `logout()` directly. `logout()` shows the loading dialog and sends `ClientService.SmeService.LOGOUT`. All three of its callbacks end in `loggedOut()`, which nulls the `user_name` and `user_pwd` preferences and clears the cached user and travel rule. So one tap, intended or not, sends the request and leaves the user typing their credentials again. This screen sits next to My Orders and Approval Orders, which makes a stray tap on the wrong entry easy.

I want a confirmation step between the tap and `logout()`. The simplest way is a small `confirmLogout()` method that shows a platform `AlertDialog`. Its positive button calls the existing `logout()`, and its negative button just closes the dialog. I keep `logout()` and `loggedOut()` exactly as they are, so their behaviour on success, failure and exception is unchanged. Only the entry point moves. I considered guarding against double taps instead, but `showLoadingDialog(false)` probably already blocks further touches while the request runs, so that is not the gap. The gap is the very first tap.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. The message is a plain literal because this change is limited to this class; it can move into a string resource later. A null listener on the negative button is enough, since the builder then just dismisses the dialog. Backing out of the dialog also dismisses it without logging out, which is the safe default. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

For example, tapping Logout today sends LOGOUT immediately and restarts the task at `LoginActivity`. With the change, the same tap only shows the question. Cancel leaves the preferences, `SmeCache` and the screen untouched. OK then runs exactly today's flow. A test should check that no LOGOUT call is made until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.jalvetix.smeclient.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +58,27 @@
                 startActivity(new Intent(this, ApprovalOrderListActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not wipe the saved credentials.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
